Simplify how the test helpers search a view tree. `shownTexts` and `labelled` each carry their own walk over a `ViewGroup`, and `labelled` moves past every non-matching subtree by throwing and discarding an exception, which also swallows genuine failures. The traversal should exist once, and such failures should surface. Signatures, result order, the choice of first match and the "no view labelled" error must stay the same.

Both `shownTexts` and `labelled` do a depth-first walk over a view and its children, and both care only about `TextView` instances. The first spells the walk out with `flatMap` over child indices, the second with a `for` loop and recursion. The loop is the awkward one: `labelled` ends in `error(...)` when a subtree has no match, so its recursive call has to sit inside `runCatching` for the search to reach the next sibling. An exception is therefore the normal way of saying "not here". Because `runCatching` catches every `Throwable`, a real failure while reading a child is also treated as a missing label.

I put the walk into one private function, `textViewsUnder`, which yields the root if it is a `TextView` and then descends into each child in index order. A nullable recursive search would also remove the exceptions from `labelled`, but it would leave two walks in place. A lazy sequence suits both callers: `shownTexts` consumes all of it, while `labelled` stops at the first match, just as its early `return` does today. The order is the same as in both present walks, so the first match remains the first match.

The point that needs care is visibility. Today `shownTexts` returns an empty list as soon as a view is not shown, so it never enters a hidden group. The shared walk does enter it, because `labelled` has no visibility check and must still find hidden views. Filtering each text view by `isShown` gives the same list, since `View.isShown` also requires every ancestor to be visible. The blank-text filter stays.

Take a visible column that holds the text "A" and a row with "B" and "C". Looking for "C", the present `labelled` throws and discards one exception for "A" and one for "B" before it returns the view; the new one passes over both and throws nothing. Looking for "D", the present code throws for "A", "B", "C", the row and finally the column, and only the last exception reaches the caller. The new code throws once, with the same message, "no view labelled D". If the row is hidden, `shownTexts` gives only "A" under both versions, and `labelled` still finds "C".

The signatures do not change, so callers such as `DetailTest`, which expects exactly "Talk Time" from an activity's content view, compile as before. The unchecked cast to `T` also stays, so asking for the wrong view type still fails at the caller and not in the search. The one difference is that an exception thrown while a child is being read now propagates instead of being hidden. A test worth having would pin down the hidden row: its texts are absent from `shownTexts` but still reachable through `labelled`.

@@ -47,13 +47,20 @@
     check(unzip(zip, File(DatabasePaths.databasesDir)))
 }
 
+/** Every text view from root downwards, shown or not, in child order. */
+private fun textViewsUnder(root: View): Sequence<TextView> = sequence {
+    if (root is TextView) yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(textViewsUnder(root.getChildAt(i)))
+    }
+}
+
 /** Every shown text under the view, in screen order. */
-fun shownTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun shownTexts(view: View): List<String> = textViewsUnder(view)
+    .filter { it.isShown }
+    .map { it.text.toString() }
+    .filter { it.isNotBlank() }
+    .toList()
 
 /**
  * A Robolectric test with the stand-in server running and its databases installed.
@@ -101,9 +108,10 @@
 
 /** The first view under root of the given type whose text is the label. */
 fun <T : TextView> labelled(root: View, label: String): T {
-    if (root is TextView && root.text.toString() == label) @Suppress("UNCHECKED_CAST") return root as T
-    if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return labelled(root.getChildAt(i), label) }
-    error("no view labelled $label")
+    val match = textViewsUnder(root).firstOrNull { it.text.toString() == label }
+        ?: error("no view labelled $label")
+    @Suppress("UNCHECKED_CAST")
+    return match as T
 }
 
 /** Lets the main thread run for the given time, so animations and delayed posts finish. */
